After a tap on the reconnect link in the chat login banner, the link disappears and a spinner runs. If the login fails, or nothing ever answers, the banner goes back to its error text but keeps the spinner and never offers the link again, so the user cannot retry from that screen.

A failed attempt should return the banner to its error message with a working link. An attempt with no answer should do the same after a reasonable wait. A resume during an attempt should keep showing progress, and closing the banner should abandon the attempt.

The banner has three moving parts: the message in msg_text, the login_den link and the prgr_b spinner. At present they are written from three places. The click handler puts them into the progress look, initBindChat puts them into a starting look, and BindChat writes the message every time but the other two only when it hides the banner. The problem comes from that last asymmetry.

A concrete case shows it. Take userId "123", a stored login code of "209" and an apiAnychatFlag flag of "00", so the banner is up with the signed-in-elsewhere message. The user taps the link: the text becomes 正在登陆聊天工具, the link is GONE and the spinner is VISIBLE. The attempt fails, the code is still "209" and a reAnyChat broadcast arrives. BindChat sets the text to 账号异地登陆 and calls show, but touches neither the link nor the spinner. The user sees an error next to a running spinner, with nothing to tap.

With the new code the same sequence ends differently. The broadcast ends the attempt first, then BindChat redraws the whole banner: text 账号异地登陆, link VISIBLE, spinner GONE. If the code has become "0" instead, the condition fails and the banner is cancelled with the link and spinner idle, which is already the result today.

The smallest repair would be to copy the two setVisibility calls into the show branch of BindChat. I reject that because BindChat runs on resume as well as on the broadcast, as the header comment says. A user who taps the link, leaves the app briefly and returns would get the link back while the login is still running, and could fire a second relogin on top of it. BindChat needs to know whether an attempt is pending, and the views are a poor place to read that from.

So I keep one boolean, chatConnecting, and one method, renderBindChat, that derives all three views from it and from the stored code. While an attempt is pending, the progress look wins. Otherwise "209" picks the signed-in-elsewhere text and anything else picks the network text, exactly as the present branches do. Nothing else writes to these views, so a half-updated banner can no longer arise. The three messages keep their wording.

The second gap is silence. The tap sends a relogin broadcast with VIDEOCALL 2, and the only reply this class listens for is reAnyChat. If the login side is not running, or drops the request, nothing comes back, and a pending flag alone would then keep the spinner up even across resumes. That would be worse than today, so the flag has to come with a limit. I post a Runnable on a Handler that ends the attempt and calls BindChat after RECONNECT_TIMEOUT, which is thirty seconds. That figure is a judgement: long enough for a slow mobile connection, short enough that a person still cares about the answer.

A late answer after the limit is harmless. The broadcast still reaches BindChat, which reads the stored code afresh, so a login that succeeds at forty seconds takes the banner down in the ordinary way. Ending an attempt that is already over only clears a false flag and removes a callback that is not queued.

I treat any reAnyChat broadcast as the answer, because it carries no extra that this class reads and nothing in it tells one attempt from another. The login side probably sends it once the outcome is stored; that still has to be checked there. If it also sends one at the start of an attempt, the link would return early, which is a milder fault than a link that never returns.

Closing the banner needs thought once there is a timer. The timeout calls BindChat, and BindChat may call show, so without care a banner closed during an attempt would reappear by itself when the time runs out. The close button therefore ends the attempt before it cancels the banner. The relogin request itself is already sent and is not recalled; only the waiting stops. The next resume or broadcast can show the banner again, as it can now, but with a usable link.

The activity can also go away while the wait is running. onDestroy is where the receiver is unregistered, so the pending callback is removed there too, just before. Otherwise the Handler would hold the activity for the rest of the thirty seconds and then redraw a banner belonging to a dead screen. Subclasses such as OrderInfoZxActivity call super.onDestroy(), so they get this cleanup with no work of their own.

The click handler changes shape as a result. Today CancelAppLoginAnyChat is a static class that receives the banner and its three views through its constructor. The instance for the close button is built before the views are looked up, so it holds nulls for them; that does no harm only because its branch never uses them. Since both actions now work on the state of the activity, I make it a private inner class without constructor arguments and let one instance serve both buttons. It was package-private, so a quick search of the package for other users is worthwhile, though I expect none.

The starting look in initBindChat can go. The banner reaches the screen only through show, BindChat is the method that calls show here, and it now always renders first. The comment above the view fields names BindChat and the listener as the writers, and the header comment lists when BindChat runs, so both have to be brought into line with the new behaviour.

The attempt is tracked per activity. If the user taps the link on one screen and opens another, the second screen shows the error and its own link, because its flag is false. Sharing the flag across screens would mean deciding which one owns the timer, and the stored code already brings them all into agreement once an answer is in. I leave that alone.

A test should pin down the transitions with userId "123" and flag "00". After a tap: progress text, link gone, spinner visible, and one relogin broadcast with VIDEOCALL 2. After a resume in that state: the same look. After a broadcast with code "209", and separately after the main looper advances by thirty seconds: error text, link visible, spinner gone. After a close during an attempt, advancing the looper must not show the banner again, and after onDestroy no callback may remain queued.

@@ -2,8 +2,9 @@
  * Shared base for the app's plain activities. On create it records the activity in AppManager,
  * builds a bottom-anchored chat-login banner and registers a receiver for the
  * "com.jksc.yonhu.reAnyChat" broadcast; onDestroy unregisters that receiver. BindChat reads stored
- * preferences to decide whether the banner shows, and it runs on each resume and each reAnyChat
- * broadcast, so initBindChat must fill the banner's views before either can fire. Requests to the
+ * preferences to decide whether the banner shows, and it runs on each resume, on each reAnyChat
+ * broadcast and when a reconnect tap gets no answer in time, so initBindChat must look up the
+ * banner's views before any of these can fire. Requests to the
  * chat login side go out as "com.jksc.yonhu.relogin" broadcasts with an int VIDEOCALL extra: 2
  * when the user taps the reconnect link, 3 on destroy, and 6 when the stored apiAnychatFlag flag
  * is empty. The lifecycle callbacks also report page start and end to MobclickAgent, and
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,11 +60,24 @@
 
     private AppLoginAnyChat appLoginAnyChat;
     /**
-     * Views inside the chat banner, looked up in initBindChat; BindChat and the reconnect listener
-     * change their text and visibility.
+     * Views inside the chat banner, looked up in initBindChat; only renderBindChat changes their
+     * text and visibility.
      */
     private TextView msg_text,login_den;        //聊天状态
     private ProgressBar prgr_b;
+    /**
+     * Longest wait, in milliseconds, for a reAnyChat broadcast after a reconnect tap.
+     */
+    private static final long RECONNECT_TIMEOUT = 30 * 1000;
+    private boolean chatConnecting = false;     //是否正在重连
+    private final Handler chatHandler = new Handler();
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReconnect();
+            BindChat();
+        }
+    };
     public ReAnyChatRecever reAnyChatRecever;   //初始化聊天重连
 
     @Override
@@ -107,6 +122,8 @@
         Intent intent = new Intent("com.jksc.yonhu.relogin");
         intent.putExtra("VIDEOCALL",3);
         WishCloudApplication.applicationContext.sendBroadcast(intent);
+        // A pending reconnect wait must not redraw the banner of a destroyed activity.
+        endReconnect();
         // Pairs with the registerReceiver call in onCreate so the destroyed activity no longer
         // receives reAnyChat broadcasts.
         if (reAnyChatRecever != null) {//销毁接受器
@@ -244,39 +261,22 @@
     /**
      * 描述：聊天服务器重连
      */
-    static class CancelAppLoginAnyChat implements View.OnClickListener {
+    private class CancelAppLoginAnyChat implements View.OnClickListener {
         /**
          * One handler class serves both the banner's close button and its login_den reconnect
          * link, told apart by view id in onClick.
          */
-        private final AppLoginAnyChat mAppMsg;
-        private final Context context;
-        private TextView msg_text,login_den;
-        private ProgressBar prgr_b;
-        CancelAppLoginAnyChat(Context context,AppLoginAnyChat appMsg,
-                              TextView msg,TextView passText,ProgressBar prgr_b) {
-            mAppMsg = appMsg;
-            this.context = context;
-            msg_text = msg;
-            login_den = passText;
-            this.prgr_b = prgr_b;
-        }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                // Closing also gives up the wait for a running reconnect, so that its timeout
+                // cannot bring the banner back.
                 case R.id.remove_btn:
-                    mAppMsg.cancel();
+                    endReconnect();
+                    appLoginAnyChat.cancel();
                     break;
-                // A reconnect tap switches the banner to its in-progress state (new text, hidden
-                // link, visible spinner) and requests a relogin with VIDEOCALL 2. Only a later
-                // BindChat call whose hide branch runs restores the link and hides the spinner.
                 case R.id.login_den:
-                    msg_text.setText("正在登陆聊天工具");
-                    login_den.setVisibility(View.GONE);
-                    prgr_b.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent("com.jksc.yonhu.relogin");
-                    intent.putExtra("VIDEOCALL",2);
-                    WishCloudApplication.applicationContext.sendBroadcast(intent);
+                    startReconnect();
                     break;
             }
         }
@@ -287,32 +287,54 @@
     private void initBindChat() {
         AppLoginAnyChat.Style style = new AppLoginAnyChat.Style(Color.WHITE,R.color.color_bg);
         appLoginAnyChat = AppLoginAnyChat.makeText(this, bind_chat, style, R.layout.anychatsticky);
-        appLoginAnyChat.getView().findViewById(R.id.remove_btn).setOnClickListener(new
-                CancelAppLoginAnyChat(this,appLoginAnyChat,msg_text,login_den,prgr_b));
         msg_text = (TextView) appLoginAnyChat.getView().findViewById(R.id.msg_text);
         prgr_b = (ProgressBar) appLoginAnyChat.getView().findViewById(R.id.prgr_b);
         login_den = (TextView) appLoginAnyChat.getView().findViewById(R.id.login_den);
-        // This instance is created after the three lookups, so it holds the banner's text, link
-        // and spinner, which its login_den branch changes.
-        login_den.setOnClickListener(new CancelAppLoginAnyChat(this,appLoginAnyChat,msg_text,login_den,prgr_b));
-        // Starting state: network-problem message, reconnect link visible, spinner hidden. Nothing
-        // appears on screen until BindChat calls show.
-        msg_text.setText("当前网络状况不佳,请重新连接");
-        login_den.setVisibility(View.VISIBLE);
-        prgr_b.setVisibility(View.GONE);
+        // Text and visibility are left to renderBindChat, which BindChat runs before it calls show.
+        CancelAppLoginAnyChat listener = new CancelAppLoginAnyChat();
+        appLoginAnyChat.getView().findViewById(R.id.remove_btn).setOnClickListener(listener);
+        login_den.setOnClickListener(listener);
         appLoginAnyChat.setLayoutGravity(Gravity.BOTTOM);
     }
-    //监测聊天服务器网络异常
-    private void BindChat() {
-        // Stored chat login code: "209" selects the signed-in-elsewhere message, and any other
-        // value selects the network-problem message.
-        String dwErrorCode = Dao.getInstance("anychat").getData(this,"login");
-        String userId = Dao.getInstance("user").getData(BaseActivity.this, "userId");
-        if("209".equals(dwErrorCode)){   //重复登陆
+    /**
+     * 描述：开始重连，超时未收到结果则恢复重连入口
+     */
+    private void startReconnect() {
+        chatConnecting = true;
+        renderBindChat();
+        chatHandler.removeCallbacks(reconnectTimeout);
+        chatHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT);
+        Intent intent = new Intent("com.jksc.yonhu.relogin");
+        intent.putExtra("VIDEOCALL",2);
+        WishCloudApplication.applicationContext.sendBroadcast(intent);
+    }
+    /**
+     * 描述：结束重连等待
+     */
+    private void endReconnect() {
+        chatConnecting = false;
+        chatHandler.removeCallbacks(reconnectTimeout);
+    }
+    /**
+     * 描述：按当前状态刷新提示内容
+     */
+    private void renderBindChat() {
+        // A running reconnect comes first. Otherwise the stored chat login code decides: "209"
+        // selects the signed-in-elsewhere message, any other value the network-problem message.
+        if(chatConnecting){     //正在重连
+            msg_text.setText("正在登陆聊天工具");
+        }else if("209".equals(Dao.getInstance("anychat").getData(this,"login"))){   //重复登陆
             msg_text.setText("账号异地登陆");
         }else{  //异常
             msg_text.setText("当前网络状况不佳,请重新连接");
         }
+        login_den.setVisibility(chatConnecting ? View.GONE : View.VISIBLE);
+        prgr_b.setVisibility(chatConnecting ? View.VISIBLE : View.GONE);
+    }
+    //监测聊天服务器网络异常
+    private void BindChat() {
+        String dwErrorCode = Dao.getInstance("anychat").getData(this,"login");
+        String userId = Dao.getInstance("user").getData(BaseActivity.this, "userId");
         // The banner shows only when all four hold: a non-empty userId, a class other than
         // SplashActivity, a login code other than "0", and an apiAnychatFlag flag of "00".
         // Example: userId "123", code "209" and flag "00" show it reading 账号异地登陆; code "0" instead
@@ -320,11 +342,12 @@
         if(!"".equals(userId) && !this.getClass().getSimpleName().equals("SplashActivity")
                  && !"0".equals(dwErrorCode) && "00"
                 .equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"))) {
+            renderBindChat();
             appLoginAnyChat.show();
         }else{
             appLoginAnyChat.cancel();
-            login_den.setVisibility(View.VISIBLE);
-            prgr_b.setVisibility(View.GONE);
+            endReconnect();
+            renderBindChat();
         }
     }
     /**
@@ -335,7 +358,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each reAnyChat broadcast re-runs BindChat, so the banner of an already open activity
-            // refreshes without waiting for a resume.
+            // refreshes without waiting for a resume. It also counts as the answer to a running
+            // reconnect, so a failed attempt gets its link back.
+            endReconnect();
             BindChat();
         }
     }
